The calendar cell layout asks for a new layout and a redraw from inside every measure pass, and rewrites its own ratios there too. Each grid cell therefore keeps scheduling more layout work after it has just been measured, which wastes effort on a screen full of cells. Switching the cell shape or the sizing orientation should trigger one re-measure, only when the value really changes, and a finished measure should not schedule another. The ratio getters should give meaningful values straight after construction, not 0 until the first measure.

Today onMeasure does three things before it sizes anything. It picks horizontalRatio and verticalRatio from topToDownLayout (10 and 7, or 1 and 1). It assigns orientation to itself, which does nothing. Then it calls invalidate() and requestLayout() in both branches. The last part is the real weakness. Calling requestLayout() while the view is being measured marks it as needing layout again and probably makes the view hierarchy schedule another traversal. The next traversal measures the cell again, which requests layout again, and so on. With a month grid full of these cells, that is steady, pointless layout work for as long as the screen is visible.

I think the loop is also what hides a second gap. setTopToDownLayout only stores the boolean. It neither re-measures nor redraws. It appears to work only because some later measure, caused by the constant requests, picks up the new flag. Once the requests leave onMeasure, the setter has to ask for layout itself, or a cell switched after its first layout would keep its old shape.

The orientation field has the same problem in a milder form. It is public and compared against the bare number 2, and assigning it does nothing until something else triggers a measure. I want named values for the two sizing modes and a setter that requests layout when the mode changes. The field stays public with the same default of 2, so any code that sets it directly, or reads it, behaves as before.

For the ratios, I am moving the selection into one private helper that sets horizontalRatio and verticalRatio from topToDownLayout. The constructor, the setter and onMeasure all call it. I could drop the call from onMeasure and rely only on the setter, but topToDownLayout is a public field too. Some code could write it directly, and its choice would then never reach the ratios. Re-deriving the two floats at the start of each measure is cheap and keeps that path working. Only invalidate() and requestLayout() have to leave onMeasure. Calling the helper from the constructor means getHorizontalRatio() and getVerticalRatio() return 1 and 1 right after construction, instead of 0 and 0 until the first measure. A caller could notice that, and it is the value the cell is actually sized with. The binding classes only cast their root view to this type and pass it along, so they keep compiling and keep getting the same object.

The setter returns early when the new value equals the stored one. So data binding that re-applies the same flag on every rebind causes no layout request. When the value does change, it stores the value, re-applies the ratios, then calls invalidate() and requestLayout(), the same pair the measure pass used to issue, now issued once from the place where the change happens. setOrientation follows the same pattern. One edge case: if code writes the public topToDownLayout field directly and then calls the setter with that same value, the setter does nothing. The next measure still picks up the field, but nothing forces that measure. That is no worse than direct writes today would be without the loop, and the setter is the supported path.

The sizing arithmetic does not change. In width-driven mode, height is (verticalRatio / horizontalRatio) × width, raised to cellHeight when smaller, and handed to RelativeLayout.onMeasure as an EXACTLY spec. Take a width of 300. In top-to-down mode the cell is 7/10 × 300 = 210 high. In square mode it is 300 high. Both are raised to cellHeight if that is larger. All of this matches the current result. The difference is that afterwards the cell no longer asks to be laid out again. Now take a cell that has been laid out square and is then switched with setTopToDownLayout(true). Today the new shape appears only when the next measure happens. After the change, the setter requests layout at once and the next pass gives 210 for the same width of 300.

The height-driven branch stays as it is, including the missing minimum. Adding cellHeight there would change sizes for anyone using that mode, and that is not what this change is about. Its comment already says no minimum applies, and it stays true. The comparison in the width-driven branch uses the named value instead of the literal 2. I am updating the field's javadoc so it names that value while still saying that any other number means the width follows the height.

A test should pin down several things. With a measured width of 300, top-to-down mode gives a measured height of 210 and square mode gives 300. A height below cellHeight is raised to cellHeight in width-driven mode. Calling setTopToDownLayout with the current value leaves isLayoutRequested() false on a laid-out view. Calling it with a new value sets isLayoutRequested() and updates both ratio getters at once. A plain measure followed by a layout leaves the view with no pending layout request. The same checks apply to setOrientation: repeating the current value does nothing, and a new value requests layout.

The change touches six places: the orientation constants and javadoc, the two setters, the constructor, the new helper, and the head of onMeasure with its branch condition. All of them serve the same goal. Each state change should cause exactly one re-measure, and measuring should never cause another.

@@ -15,11 +15,17 @@
 
 public class CalendarCellSquareRelativeLayout extends RelativeLayout {
 
+    /** Orientation value for which the height follows the width. */
+    public static final int ORIENTATION_WIDTH_DRIVEN = 2;
+
+    /** Orientation value for which the width follows the height. */
+    public static final int ORIENTATION_HEIGHT_DRIVEN = 1;
+
     /**
-     * Value 2 selects width-driven sizing in onMeasure; any other value makes the width follow the
-     * height instead.
+     * ORIENTATION_WIDTH_DRIVEN (2) selects width-driven sizing in onMeasure; any other value makes
+     * the width follow the height instead.
      */
-    public int orientation = 2;
+    public int orientation = ORIENTATION_WIDTH_DRIVEN;
     public float horizontalRatio;
     public float verticalRatio;
 
@@ -27,13 +33,29 @@
     public boolean topToDownLayout = false;
 
     public void setTopToDownLayout(boolean topToDownLayout) {
+        if (this.topToDownLayout == topToDownLayout) {
+            return;
+        }
         this.topToDownLayout = topToDownLayout;
+        applyRatios();
+        this.invalidate();
+        this.requestLayout();
+    }
+
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        this.invalidate();
+        this.requestLayout();
     }
 
     public CalendarCellSquareRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Minimum cell height in pixels, read once from the cell_height dimension.
         this.cellHeight = (int) getResources().getDimension(R.dimen.cell_height);
+        applyRatios();
 
     }
 
@@ -45,26 +67,30 @@
         return verticalRatio;
     }
 
+    /**
+     * Selects the ratios for the current cell shape: 10 wide by 7 high in top-to-down mode,
+     * square otherwise. Does not request a layout by itself.
+     */
+    private void applyRatios() {
+        if (topToDownLayout) {
+            horizontalRatio = 10;
+            verticalRatio = 7;
+        } else {
+            horizontalRatio = 1;
+            verticalRatio = 1;
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        if (topToDownLayout) {
-            this.orientation = this.orientation;
-            horizontalRatio = 10;
-            verticalRatio = 7;
-            this.invalidate();
-            this.requestLayout();
-        } else {
-            this.orientation = this.orientation;
-            horizontalRatio = 1;
-            verticalRatio = 1;
-            this.invalidate();
-            this.requestLayout();
-        }
+        // Re-derive the ratios in case topToDownLayout was written directly; measuring must not
+        // request another layout pass, the setters do that when a value changes.
+        applyRatios();
 
         int myWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int myHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        if (this.orientation == 2) {
+        if (this.orientation == ORIENTATION_WIDTH_DRIVEN) {
             // Example: width 300 in top-to-down mode gives 7/10 × 300 = 210, and in square mode
             // gives 300. Either result is raised to cellHeight when it is smaller.
             myHeight = (int) ((verticalRatio / horizontalRatio) * myWidth);
